The cycle analysis screen only shows one row per pair of consecutive cycles, and the advice panel stays empty until a row is tapped. There is no overall picture: a user with many records cannot see her typical cycle length, typical period length, or how far her shortest and longest cycles spread. The screen should also show a summary of all analysed cycles, judged against the same normal ranges as the individual rows. That summary should be selected when the screen opens, so useful advice is visible straight away and the panel is never blank.

Today onCreate walks the cycle list and calls doPreNext once per adjacent pair, with curentIndex set before each call. Each call inflates an analysiscontent row and appends it to content, inserting a year heading when the year changes. It computes the cycle length spaceDay and the inclusive period length count, and labels each one 过短, 正常 or 过长. It builds an HTML advice string and stores it in mHashMap under the row's index string, which is also the row's tag. The suggest view is set up with a ScrollingMovementMethod but gets no text until onClick runs for a tapped row. So the screen opens with an empty advice area, and every judgement it makes is about one cycle at a time.

The missing piece is aggregation. doPreNext already computes the two numbers a summary needs, the cycle length and the period length, for every row. It throws them away once the row is filled. So I only need to keep running totals as the rows are built and then produce one extra row from them.

The thresholds are the second thing to settle. The per-row checks hard-code 21 and 35 for the cycle and 2 and 7 for the period, in the conditions spaceDay<21, spaceDay>=21&&spaceDay<=35, count<2 and count>=2&&count<=7. A summary that judges averages against its own copies of these numbers would drift from the rows as soon as someone adjusts one of them. So I name them once as MIN_CYCLE_DAYS, MAX_CYCLE_DAYS, MIN_PERIOD_DAYS and MAX_PERIOD_DAYS and use them in both places. The existing comments still describe the behaviour correctly, because the values do not change.

For the totals I add fields next to curentIndex: totalCycleDays, totalPeriodDays, pairCount, shortestCycle (starting at Integer.MAX_VALUE) and longestCycle (starting at 0). Fields fit here because doPreNext already shares its state through fields such as isNormal, showContext and year, and it takes no parameters. I add the cycle length to the totals right after spaceDay is first computed. That has to happen before spaceDay is reused for the early or late comparison against menstrualPeriodCycle, otherwise the total would pick up the deviation instead of the length. The period total and pairCount go in just before the row is tagged, at the point where count is final.

The summary itself comes from a new showSummary method. It inflates the same analysiscontent layout, so it looks like the other rows, and fills starttime with 平均. It sets circleday and periodday to the averages formatted with one decimal through String.format, using Locale.SIMPLIFIED_CHINESE to match the rest of the file. Then it labels the averages with the same three states. The averages are doubles and are compared directly: an average of 35.0 is normal, and 35.5 is above MAX_CYCLE_DAYS and is therefore long. That matches the per-row rule that anything above 35 is long.

Reusing the row layout also means the existing onClick works without changes. It resets the background of every child of content that is not tagged "sticky", highlights the tapped view and sets suggest to Html.fromHtml(mHashMap.get(v.getTag())). I give the summary row the tag SUMMARY_KEY, the string "summary", and store its advice under the same key. That key cannot clash with the numeric index strings that doPreNext uses. The heading I add is an analysistitle TextView like the year headings, so onClick treats it exactly as it treats those.

I could have appended the summary after the last row, where the year logic has finished. But the point is to see it first, so it goes on top with content.addView(title, 0) and content.addView(summaryView, 1). That does not disturb the year logic: year only affects headings inside doPreNext, and showSummary runs after the loop has finished. To have the summary selected on open, showSummary calls onClick(summaryView) itself. That gives the highlight, the scroll reset via setScrollY(0) and the advice text in one step, instead of copying those three actions.

The advice text opens with a short statistics line giving pairCount, the average cycle with its shortest and longest values, and the average period. It then adds a sentence for a short or long average cycle and one for a short or long average period. The wording follows the tone of the per-row advice but is shorter, because the detailed explanations stay on the individual rows. It also covers the case the averages hide. If shortestCycle is below MIN_CYCLE_DAYS or longestCycle is above MAX_CYCLE_DAYS, it says that individual cycles fell outside the normal range and points to the rows below. If none of these checks fire, it ends with an encouraging line.

For the edge cases: the summary only makes sense with at least one row. onCreate calls showSummary only when pairCount is greater than zero, so the divisions by pairCount are safe. A list with fewer than two entries still produces no rows and now also no summary. The other branch, where Tools.haveCompleteCycle fails, never reaches this code, so the alert overlay path is unchanged. onDestroy is untouched. Integer.parseInt on the stored cycle preference can still throw inside doPreNext as it does today. I do not change that. I only note that pairCount is incremented late in doPreNext, so a row that fails part way cannot be counted.

An example with two pairs. Rows with cycles of 28 and 40 days and periods of 5 and 6 days currently show 正常 and 过长 on the cycle column, with nothing in suggest until a tap. With the new code, the top row reads 平均, cycle 34.0 labelled 正常, and period 5.5 labelled 正常. Its advice reports two cycles, shortest 28 and longest 40. Because 40 is above 35, it adds the note about individual cycles outside the range, and it does not add the all-normal closing line.

A second example: cycles of 18 and 20 days with periods of 1 and 1 day. The average cycle is 19.0, below 21, so it is labelled 过短. The average period is 1.0, below 2, so it is also 过短. The summary advice includes the short-cycle sentence, the short-period sentence and the note about individual cycles, because the shortest, 18, is below the minimum.

Callers are not affected in how they start the screen. MensesSet still starts it with a plain Intent, and the settings test still builds it through Robolectric with setup(). What changes for that test is observable state: content now begins with the summary heading and the summary row, and suggest holds text right after onCreate. A good test would check that the child at index 1 is tagged "summary" and has the checked background, and that the suggest text contains the average. It should also check that tapping a cycle row still replaces that text with the row's own advice from mHashMap. A case with exactly two recorded cycles should confirm that pairCount is 1, so the averages equal that one row's values.

Finally, the class header comment describes the screen as rows plus year headings and says the advice shows on tap. I extend it to mention the summary row at the top and that it is selected when the screen opens. I also put a short comment at the showSummary call in onCreate, so the existing remark about n-1 rows clearly refers to the cycle rows.

@@ -5,7 +5,8 @@
  * doPreNext once per adjacent pair, driven by the shared field curentIndex. doPreNext fills a row,
  * builds HTML advice and stores it in mHashMap under the same index string used as the row's tag.
  * Tapping a row highlights it and shows that advice; onDestroy removes the overlay if it is still
- * attached.
+ * attached. After the cycle rows are built, a summary row of average cycle and period lengths is
+ * put at the top under its own heading and selected, so its advice shows when the screen opens.
  */
 package com.ci123.aspregnant.activity;
 
@@ -48,6 +49,25 @@
 	 * each call.
 	 */
 	private int curentIndex=0;
+	/**
+	 * Normal ranges shared by the per-row checks and the summary row.
+	 */
+	private static final int MIN_CYCLE_DAYS=21;
+	private static final int MAX_CYCLE_DAYS=35;
+	private static final int MIN_PERIOD_DAYS=2;
+	private static final int MAX_PERIOD_DAYS=7;
+	/**
+	 * Tag of the summary row and key of its advice in mHashMap; cannot clash with index strings.
+	 */
+	private static final String SUMMARY_KEY="summary";
+	/**
+	 * Totals over every row added by doPreNext, read by showSummary.
+	 */
+	private int totalCycleDays=0;
+	private int totalPeriodDays=0;
+	private int pairCount=0;
+	private int shortestCycle=Integer.MAX_VALUE;
+	private int longestCycle=0;
 	private String displayTime ="";
 	private String showContext="";
 	private boolean isNormal=true;
@@ -109,6 +129,11 @@
 			curentIndex=i;
 			doPreNext();
 		}
+		// The summary row sits on top of the cycle rows and exists only when there is at least one.
+		if(pairCount>0)
+		{
+			showSummary();
+		}
 		}
 	}	
 	// Adds one item comparing the cycle starting at curentIndex with the next one
@@ -153,15 +178,25 @@
 		// division drops partial days.
 		int spaceDay=(int)((calDisplay.getTimeInMillis()-calPreDisplay.getTimeInMillis())/(1000*60*60*24));	
 		circleday.setText(new StringBuilder().append(spaceDay).toString());	
+		// Totals for the summary row; taken here before spaceDay is reused below.
+		totalCycleDays+=spaceDay;
+		if(spaceDay<shortestCycle)
+		{
+			shortestCycle=spaceDay;
+		}
+		if(spaceDay>longestCycle)
+		{
+			longestCycle=spaceDay;
+		}
 		// Cycle thresholds: below 21 days is short, 21 to 35 is normal, above 35 is long; for
 		// example, 40 days is long.
-		if(spaceDay<21)
+		if(spaceDay<MIN_CYCLE_DAYS)
 		{
 			isNormal=false;
 			showContext+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;造成月经周期缩短的原因有:黄体功能不全，由于相对固定的黄体期变短，相应的月经周期就会变短,严重的子宫肌瘤在月经量多的同时，也是月经频发或月经周期变短的症状,另外心理因素和环境改变也会导致月经周期变短.";
 			circlestate.setText("过短");
 		}	
-		else if(spaceDay>=21&&spaceDay<=35)
+		else if(spaceDay>=MIN_CYCLE_DAYS&&spaceDay<=MAX_CYCLE_DAYS)
 		{
 			circlestate.setText("正常");
 		}
@@ -197,13 +232,13 @@
 		// Period length counts both ends: ending on the arrival day gives 1 (short), ending five
 		// days later gives 6 (normal), and anything above 7 is long.
 		int count=(int)((calDisplayGo.getTimeInMillis()-calDisplay.getTimeInMillis())/(1000*60*60*24))+1;	
-		if(count<2)
+		if(count<MIN_PERIOD_DAYS)
 		{
 			showContext+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;月经过短:多由脑垂体功能低下，卵巢分泌雌激素不足，体内雌激素水平较低，使子宫内膜增生不足，内膜较薄引起的,长期服用避孕药物也可以引起.建议你不要自己乱吃药物最好到医院检查一下.";
 			isNormal=false;
 			periodstate.setText("过短");
 		}
-		else if(count>=2&&count<=7)
+		else if(count>=MIN_PERIOD_DAYS&&count<=MAX_PERIOD_DAYS)
 		{
 			periodstate.setText("正常");
 		}
@@ -220,10 +255,82 @@
 		{
 			showContext+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的经期很正常,请您保持良好的心情，预祝您早日备孕成功.";
 		}		
+		// Counted only once the row is complete, so the summary averages cover whole rows.
+		totalPeriodDays+=count;
+		pairCount++;
 		// The tag and the map key are the same index string; onClick depends on them matching.
 		itemView.setTag(new StringBuilder().append(curentIndex).toString());
 		mHashMap.put(new StringBuilder().append(curentIndex).toString(), showContext);
 		content.addView(itemView);	 	
+	}
+	// Adds a summary row with the averages of every row built by doPreNext, on top of the list,
+	// and selects it so its advice is shown first
+	public void showSummary()
+	{
+		double avgCycle=(double)totalCycleDays/pairCount;
+		double avgPeriod=(double)totalPeriodDays/pairCount;
+		String avgCycleText=String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", avgCycle);
+		String avgPeriodText=String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", avgPeriod);
+		View summaryView=getLayoutInflater().inflate(R.layout.analysiscontent, null);
+		summaryView.setOnClickListener(Analysis.this);
+		((TextView) summaryView.findViewById(R.id.starttime)).setText("平均");
+		((TextView) summaryView.findViewById(R.id.circleday)).setText(avgCycleText);
+		((TextView) summaryView.findViewById(R.id.periodday)).setText(avgPeriodText);
+		TextView circlestate=(TextView) summaryView.findViewById(R.id.circlestate);
+		TextView periodstate=(TextView) summaryView.findViewById(R.id.periodstate);
+		boolean allNormal=true;
+		String summary="<font color='#484c4e'>周期统计：</font>";
+		summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;共统计"+pairCount+"个周期,平均周期"+avgCycleText+"天(最短"+shortestCycle+"天,最长"+longestCycle+"天),平均经期"+avgPeriodText+"天.";
+		// Averages are judged by the same ranges as single rows; above the maximum is long.
+		if(avgCycle<MIN_CYCLE_DAYS)
+		{
+			allNormal=false;
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的平均月经周期偏短,建议保持心情舒畅,注意饮食和睡眠规律,如持续偏短最好到医院检查一下.";
+			circlestate.setText("过短");
+		}
+		else if(avgCycle<=MAX_CYCLE_DAYS)
+		{
+			circlestate.setText("正常");
+		}
+		else
+		{
+			allNormal=false;
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的平均月经周期偏长,建议避免过度紧张和过度运动,注意体重变化,如持续偏长最好到医院检查一下.";
+			circlestate.setText("过长");
+		}
+		if(avgPeriod<MIN_PERIOD_DAYS)
+		{
+			allNormal=false;
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的平均经期偏短,建议你不要自己乱吃药物最好到医院检查一下.";
+			periodstate.setText("过短");
+		}
+		else if(avgPeriod<=MAX_PERIOD_DAYS)
+		{
+			periodstate.setText("正常");
+		}
+		else
+		{
+			allNormal=false;
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的平均经期偏长,建议你不要自己乱吃药物最好到医院检查一下.";
+			periodstate.setText("过长");
+		}
+		// A normal average can still hide single cycles outside the range.
+		if(shortestCycle<MIN_CYCLE_DAYS||longestCycle>MAX_CYCLE_DAYS)
+		{
+			allNormal=false;
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;有个别周期超出正常范围,可点击下方对应的记录查看具体建议.";
+		}
+		if(allNormal)
+		{
+			summary+="<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的周期和经期总体都很正常,请您保持良好的心情，预祝您早日备孕成功.";
+		}
+		TextView title=(TextView) getLayoutInflater().inflate(R.layout.analysistitle, null);
+		title.setText("总体");
+		content.addView(title, 0);
+		content.addView(summaryView, 1);
+		summaryView.setTag(SUMMARY_KEY);
+		mHashMap.put(SUMMARY_KEY, summary);
+		onClick(summaryView);
 	}
 	@Override
 	public void doGesture()
